The settings row always draws an interactive Switch. A setting that should show its value but not be changeable right now cannot be shown that way. An example is an option that only applies while another option is on. The only way out today is for the caller to pass an onToggle that silently ignores clicks, which looks broken to the user.

The row should accept an optional "enabled" state. When it is off, the Switch should be shown disabled and not react to taps, and the label should look visibly muted. Existing callers that construct the row as they do today must keep getting exactly the current behaviour.

Each branch of invoke ends the same way. It emits a Row holding a weighted label Text and then a Switch. The Switch call is `SwitchKt.Switch(this.checked, this.onToggle, toggleModifier, null, false, null, null, composer, 0, 120)`. The `false` in the fifth slot is the enabled parameter. The last argument, 120, is the default mask, and 120 is 8 + 16 + 32 + 64. Reading the parameters by position, that mask marks the thumb content, enabled, colors and interaction source slots as "use the default". So the `false` is ignored, and the Switch always takes the library default for enabled, which is true. Nothing on the class can change that. The only state a caller controls is `checked`, `onToggle` and `variant`.

The gap is a real one for a settings screen. Rows are built in `SettingsContent` with three arguments, for example `new SettingsRowContent(0, this.onReadOnlyChange, ...)` and one with `this.autoMount` as the variant. Some of these options probably depend on each other. Without a disabled state, the caller's only choice is to swallow the callback, and the Switch then still looks tappable.

I want to add a public `enabled` field next to `checked` and `onToggle` and pass it into the Switch's enabled slot. To make the Switch honour it, bit 16 has to be cleared from the default mask, which gives 104 in place of 120. The other default bits stay set, so thumb content, colors and interaction source keep their defaults. This is less invasive than wrapping onToggle in a filtering lambda. A filter would keep the Switch looking active, leave its semantics claiming it can be toggled, and still allocate a new Function1 on every composition. Letting Switch handle enabled itself gives the right visuals, no click handling, and the correct disabled semantics for accessibility services for free.

Callers must not have to change. I keep the existing `(int variant, Function1 onToggle, boolean checked)` constructor and make it delegate to a new four-argument constructor with `enabled` set to true. With that default, every existing row passes true into a slot that the mask now marks as supplied, which is what Switch used as its default before. An existing row therefore renders and behaves exactly as it does now. The field order and names that other code may read (`variant`, `checked`, `onToggle`) stay as they are.

A disabled Switch next to a label in full on-surface color reads oddly, because the text still looks like an active control. The caption above the row already fetches `color` from `getOnSurfaceVariant-0d7_KjU`, and that local is in scope in both branches when the label is drawn. So I reuse it for the label when the row is disabled. The label call currently passes `0L` for color with default mask 131068, which is 0x1FFFC, so bit 4 (value 4) marks color as defaulted. For the disabled case I pass `color` and clear that bit, giving 131064. For the enabled case I keep exactly `0L` and 131068. I deliberately do not pass `0L` with the bit cleared, because `0L` is not the unspecified color value and would turn the label transparent. Choosing both the value and the mask from `this.enabled` keeps the enabled path identical to today.

Both branches need the same treatment. They are duplicated apart from the string resource ids, the SemanticsLambda argument (24 versus 25) and the replace-group keys. I apply the label change and the Switch change in each, so five places change in total: the field and constructors, the label and Switch in variant 0, and the label and Switch in the default branch. The remembered semantics lambda and its replace group stay as they are. Disabled state is carried by Switch itself and does not have to be added to the custom semantics.

Consider two examples. Take `new SettingsRowContent(0, onReadOnlyChange, true)`. Today the label is drawn with `0L` and mask 131068, and the Switch is drawn checked, with mask 120 and therefore enabled. After the change, the delegating constructor sets `enabled` to true. The label still gets `0L` and 131068. The Switch gets `true` explicitly with mask 104, so it is still checked and enabled, and a tap still reaches `onReadOnlyChange`. Now take `new SettingsRowContent(1, onBackupsChange, false, false)`. The label gets the on-surface-variant `color` with mask 131064, the Switch gets enabled false with mask 104, it is drawn unchecked and disabled, and a tap never calls `onBackupsChange`.

One edge case concerns recomposition. `enabled` is a final field captured by the lambda object, like `checked`. The skip check `(n & 0x11) == 16 && composer.getSkipping()` only looks at the change flags and whether the composer can skip. A caller that flips `enabled` therefore has to build a new instance, just as it does for `checked` today. That is probably already how `SettingsContent` works, since it creates the content objects with current values, but it is worth checking when a caller starts using the new constructor.

I also need to keep the comments accurate. The comment above the variant 0 Switch says it "shows checked and passes each toggle to onToggle". I extend it to mention that enabled is now passed explicitly and that its default bit is cleared. The new field gets a short doc comment in the style of the `checked` doc, saying what disabled means for the Switch and the label. The file header's description of a Switch bound to checked and onToggle stays true.

A test should pin down three things. First, a row built with the three-argument constructor has an enabled, toggleable Switch and calls onToggle on click. Second, a row built with `enabled` false exposes a disabled Switch in the semantics tree and never calls onToggle when clicked. Third, both variants behave the same. A screenshot or color assertion on the label in the disabled case would catch a regression where the mask and the color value drift apart.

@@ -60,11 +60,21 @@
      */
     public final boolean checked;
     public final Function1 onToggle;
+    /**
+     * Whether the Switch accepts input. When false the Switch is drawn disabled, onToggle is never
+     * called from it, and the label takes the caption's on-surface-variant color.
+     */
+    public final boolean enabled;
 
     public SettingsRowContent(int variant, Function1 onToggle, boolean checked) {
+        this(variant, onToggle, checked, true);
+    }
+
+    public SettingsRowContent(int variant, Function1 onToggle, boolean checked, boolean enabled) {
         this.variant = variant;
         this.checked = checked;
         this.onToggle = onToggle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -133,7 +143,11 @@
                     }
                     // Weight 1 with fill true gives the label all the width the Switch leaves;
                     // coerceAtMost caps the weight at Float.MAX_VALUE.
-                    Mangled.call(TextKt.class, "Text--4IGK_g", string2, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // A disabled row draws the label in the caption color; an enabled row keeps
+                    // the default color by leaving the color bit set in the default mask.
+                    long labelColor = this.enabled ? 0L : color;
+                    int labelDefaults = this.enabled ? 131068 : 131064;
+                    Mangled.call(TextKt.class, "Text--4IGK_g", string2, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, labelDefaults);
                     // A replace group with a fixed key gives the remembered semantics lambda a
                     // stable slot across recompositions.
                     composer.startReplaceGroup(2098509903);
@@ -153,8 +167,9 @@
                     // The semantics start from the bare Modifier, not the row's, so only the
                     // Switch carries them.
                     Modifier toggleModifier = SemanticsModifierKt.semantics(modifier, originCheckInstead, semantics);
-                    // The Switch shows checked and passes each toggle to onToggle.
-                    SwitchKt.Switch(this.checked, this.onToggle, toggleModifier, null, false, null, null, composer, 0, 120);
+                    // The Switch shows checked and passes each toggle to onToggle. enabled is
+                    // passed explicitly, so its bit is cleared from the default mask.
+                    SwitchKt.Switch(this.checked, this.onToggle, toggleModifier, null, this.enabled, null, null, composer, 0, 104);
                     // Closes the row node.
                     composer.endNode();
                 }
@@ -207,7 +222,10 @@
                     if (!positiveWeight) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    Mangled.call(TextKt.class, "Text--4IGK_g", string2, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // Same label coloring as variant 0 for a disabled row.
+                    long labelColor = this.enabled ? 0L : color;
+                    int labelDefaults = this.enabled ? 131068 : 131064;
+                    Mangled.call(TextKt.class, "Text--4IGK_g", string2, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, labelDefaults);
                     // Its own group key keeps this branch's remembered lambda apart from variant
                     // 0's.
                     composer.startReplaceGroup(2098553933);
@@ -221,7 +239,7 @@
                     boolean originCheckInstead = false;
                     composer.endReplaceGroup();
                     Modifier toggleModifier = SemanticsModifierKt.semantics(modifier, originCheckInstead, semantics);
-                    SwitchKt.Switch(this.checked, this.onToggle, toggleModifier, null, false, null, null, composer, 0, 120);
+                    SwitchKt.Switch(this.checked, this.onToggle, toggleModifier, null, this.enabled, null, null, composer, 0, 104);
                     // Closes the row opened by startReusableNode.
                     composer.endNode();
                 }
